The image check when building a profile update is too weak and too quiet. A photo or background only has to exist on disk. A directory, an unreadable file or a zero-byte file left by a failed save passes and would be sent as the picture. A missing file is dropped to null without any trace, so the screen that built the update cannot tell a refused image from one the user never picked. Only real, readable, non-empty files should be accepted. When a chosen image is refused, the caller should be able to find out which file it was.

Today the two file setters on the update object share one pattern. They store the given File, and if it is non-null and `exists()` is false they overwrite it with null. That is the whole acceptance rule for `filePhoto` and `fileBackground`. The class header and the setter comments describe exactly this: a missing file is stored as null, and fields never set stay null.

The rule is weaker than what the object is used for. These files are meant to be uploaded as a profile picture and a background. `exists()` is true for a directory, for a file the app has no permission to read, and for a zero-length file. A cached image that failed halfway and left an empty file behind passes the check, and so does a path that by mistake points at a folder. Each of these would reach the upload and fail there, or send nothing meaningful. The check belongs here because this object is the single place both images go through before a request is built.

The second weakness is that refusal is silent and leaves no trace. Once a setter has replaced the file with null, the object looks the same as one where no image was ever chosen. The registration dialog hands a cache path to `setFilePhoto`. If that path is bad, the user's chosen picture disappears and the dialog has no means of noticing. The object knows at that moment that it threw something away, so it should keep that fact.

I want a stricter acceptance rule shared by both images, and a record of the last refused file for each. One private static helper decides usability. It requires the file to be non-null and a regular file (`isFile()`, which also implies it exists), readable (`canRead()`), and longer than zero bytes. Both setters call it, so the photo and the background cannot drift apart again. Duplicating the nested ifs with more conditions in two places is how they would diverge.

For the record I add two private fields, `rejectedFilePhoto` and `rejectedFileBackground`. When a setter accepts a file, it stores it and clears the matching rejected field. When it refuses a non-null file, it stores null and keeps the refused File in the rejected field. Passing null clears both, because the helper returns false for null and the rejected field then receives that same null. So calling `setFilePhoto(null)` still leaves `getFilePhoto()` null exactly as before, and it also forgets any earlier rejection. That seems right: null means the caller is deliberately saying "no photo".

Callers read this through `getRejectedFilePhoto()`, `getRejectedFileBackground()`, and a convenience `hasRejectedFiles()` that is true when either is set. I prefer keeping the refused File over a plain boolean. The caller can show which path failed or retry with it, and the boolean is still easy to get from the convenience method. I also considered throwing from the setter on a bad file. It would break the chained-builder style some callers use, and it would change what `setFilePhoto(cachePath)` does today from "quietly drop" to "crash". Throwing is much too sharp a change.

I also thought about adding a String overload for the background, since the photo has one. I am leaving it out. A caller that passes a literal null to `setFileBackground` would stop compiling once two overloads accept null, and that form may well exist somewhere. The existing comment saying the background has no String form therefore stays true, and I keep it.

Two examples under the present and new lines. First, `setFilePhoto(new File("/missing.jpg"))` where the file does not exist. Today `filePhoto` becomes null and nothing else changes. With the new lines `getFilePhoto()` still returns null, `getRejectedFilePhoto()` returns the File for "/missing.jpg", and `hasRejectedFiles()` is true. Second, `setFileBackground(new File("/sdcard"))` where "/sdcard" is a directory. Today `exists()` is true, so the directory is stored and `getFileBackground()` returns it. With the new lines `isFile()` is false, so `getFileBackground()` returns null and `getRejectedFileBackground()` returns the directory.

That second case is a behaviour change callers will notice, and the task asks for it. A directory, an unreadable file or an empty file that used to be returned by the getters now comes back as null. In the registration flow, a zero-byte cache file would now be dropped instead of uploaded. I think that is the intended improvement, but it is the one visible difference besides the new getters. Probably the place that builds the request only attaches a file when the getter is non-null, as it does today for missing files. That still has to be checked.

Nothing else moves. The text fields, `sex` defaulting to 0, the chaining `return this`, and the String form of the photo setter (which still wraps the path in a File and still throws on a null path) all keep their behaviour. The comparison of old and new user data elsewhere in the program looks only at the text fields and sex, so the new fields do not touch it. No request parameter names change, so nothing a server relies on is affected.

The comments need updating alongside the behaviour. The class header now says a file must be an existing, readable, non-empty regular file, and that the refused file is kept aside. The photo setter's example keeps "/missing.jpg" and adds what the rejected getter returns, plus the null-clears-both rule. The background setter's note, which says "same existence check as the photo", is widened to name the same stricter check and the rejected background.

One edge worth naming: `length()` returns 0 for a file that vanishes between `isFile()` and the length check. The helper then refuses it, which is the safe outcome. `canRead()` may also be false for a readable file under some storage permissions. In that case the file would be refused now where it was accepted before. That matches the intent, since an unreadable file cannot be uploaded anyway.

A test should pin down the following cases. A missing path gives a null file and a non-null rejected file. A temporary directory is refused. A freshly created empty temporary file is refused, and after writing one byte to it, it is accepted with the rejected field cleared. Passing null after a rejection clears the rejection. `hasRejectedFiles()` follows either image independently.

@@ -1,8 +1,9 @@
 /*
  * Collects profile fields for a user update through setters that each return this, with getters to
  * read them back. The two image files, photo and background, are checked when set: a file that
- * does not exist on disk is stored as null instead. Fields that are never set stay null, except
- * sex, which stays 0.
+ * is not an existing, readable, non-empty regular file is stored as null instead, and the refused
+ * file is kept aside so the caller can tell a rejected image from one that was never given.
+ * Fields that are never set stay null, except sex, which stays 0.
  */
 package com.galvadex.telefm.model.api.user;
 
@@ -17,6 +18,8 @@
     private String city;
     private File filePhoto;
     private File fileBackground;
+    private File rejectedFilePhoto;
+    private File rejectedFileBackground;
     private String phone;
     private String date;
 
@@ -52,13 +55,18 @@
 
     /**
      * For example, setFilePhoto(new File("/missing.jpg")) leaves filePhoto null, so getFilePhoto
-     * returns null rather than a missing file.
+     * returns null rather than a missing file, while getRejectedFilePhoto returns that file. A
+     * directory, an unreadable file or an empty file is refused in the same way. Passing null
+     * clears both the photo and any earlier rejection.
      */
     public UpdateUserData setFilePhoto(File filePhoto) {
-        this.filePhoto = filePhoto;
-        if (filePhoto != null)
-            if (!filePhoto.exists())
-                this.filePhoto = null;
+        if (isUsableImage(filePhoto)) {
+            this.filePhoto = filePhoto;
+            this.rejectedFilePhoto = null;
+        } else {
+            this.filePhoto = null;
+            this.rejectedFilePhoto = filePhoto;
+        }
         return this;
     }
 
@@ -70,19 +78,39 @@
         return setFilePhoto(new File(filePhoto));
     }
 
+    /**
+     * Returns the photo file that the last call to setFilePhoto refused, or null if the last
+     * photo was accepted or was null.
+     */
+    public File getRejectedFilePhoto() {
+        return rejectedFilePhoto;
+    }
+
     public File getFileBackground() {
         return fileBackground;
     }
 
     /**
-     * Same existence check as the photo: a missing file is stored as null.
+     * Same check as the photo: a file that is missing, is a directory, cannot be read or is empty
+     * is stored as null and kept as the rejected background.
      */
     public UpdateUserData setFileBackground(File fileBackground) {
-        this.fileBackground = fileBackground;
-        if (fileBackground != null)
-            if (!fileBackground.exists())
-                this.fileBackground = null;
+        if (isUsableImage(fileBackground)) {
+            this.fileBackground = fileBackground;
+            this.rejectedFileBackground = null;
+        } else {
+            this.fileBackground = null;
+            this.rejectedFileBackground = fileBackground;
+        }
         return this;
+    }
+
+    /**
+     * Returns the background file that the last call to setFileBackground refused, or null if the
+     * last background was accepted or was null.
+     */
+    public File getRejectedFileBackground() {
+        return rejectedFileBackground;
     }
 
     public UpdateUserData setPhone(String phone) {
@@ -130,4 +158,19 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * True when either image given to the setters was refused, so the caller can tell the user
+     * instead of sending the update without the picture they picked.
+     */
+    public boolean hasRejectedFiles() {
+        return rejectedFilePhoto != null || rejectedFileBackground != null;
+    }
+
+    /**
+     * An image is usable when it is an existing regular file that can be read and is not empty.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
